In the switching list, every row whose item carries a parameter shows its seek bar, whether or not that item is selected. A list with several such functions is crowded with sliders, and a user scrolling past can easily drag one on a function they have not chosen. A screen that only wants to display the percentages cannot do so either.

Let the code that sets up the list choose whether seek bars appear on all parameter rows, only on the row carrying the check mark, or nowhere. The percentage title should stay in every case, and lists that choose nothing must look and behave as they do now.

When a row is bound, the only question asked about the seek bar is whether `parameter` is null. If it is not null, `container` becomes visible, the seek bar takes `percentageValue` as its progress, the title is replaced by the formatted percentage, and a `PercentSeekBarListener` is attached. If it is null, the container is `GONE`. Selection plays no part in this, although the same bind has already worked out which row carries the check mark.

So the cause is simply a missing choice. The adapter exposes `itemClickListener`, `changeListener`, `previousItem` and `selectedItem` as plain mutable properties, but nothing there lets the owner say which rows should offer a slider. I want to add that as one more property of the same kind, `seekBarMode`, with three values: `ALL_ROWS`, `CHECKED_ROW` and `NONE`.

An enum suits this better than a Boolean. The need covers three outcomes, and two flags, such as one for "only selected" and one for "hidden", would allow a combination with no clear meaning. I also considered treating a null `changeListener` as a request to hide the sliders, since nobody is registered for changes then. That would alter existing lists without being asked, because a list which has not set that property yet would lose its seek bars. An explicit setting that defaults to `ALL_ROWS` avoids this.

For `CHECKED_ROW` I have to decide what counts as the chosen row. The check icon appears when the item equals `selectedItem` and does not equal `previousItem`, so equality with `selectedItem` alone is not enough. If I compared only against `selectedItem`, a row could show a slider with no check mark beside it. I therefore reuse `showCheck`, so that the icon and the slider always agree, and I extend the comment there so that whoever changes the condition later knows it has a second effect.

Take an item at 40 percent that is not selected. Today its container is visible, its progress is 40 and its title shows the formatted 40. With `CHECKED_ROW`, `showCheck` is false, so the container becomes `GONE` while the title still shows the formatted 40. Take a second item at 70 percent that equals `selectedItem` while `previousItem` is null. `showCheck` is true, so it keeps a visible seek bar at 70. If `previousItem` equals that second item as well, both the check mark and the slider disappear, and only the title with 70 remains.

The title has to be set outside the decision about the slider, because otherwise a row without a seek bar would fall back to its localized name and the user would lose the current value. I still assign it after the progress, as happens now. Assigning progress can call a listener left on a recycled seek bar, and I would rather not depend on what such a listener does to the title. The new listener is now attached just before the title is set instead of just after, which makes no difference because attaching a listener does not trigger it.

A withheld seek bar also gets its listener cleared. While the container is `GONE` nobody can drag the bar, but the view can be reused later for a row that does show it. At that point the progress assignment would run against a listener still holding the earlier item. Clearing it in the withheld case means hiding sliders adds no new way for that to happen. Rows without a parameter keep the branch they have, which only hides the container.

Existing callers need no change. `SwitchingFunctionActivity` builds the adapter with just the localization service, and that constructor stays as it is, so the activity gets `ALL_ROWS`. Like the selection properties, the mode is read at bind time, so a new value reaches rows already on screen only when they are bound again. I keep it a plain property without an automatic refresh, in line with its neighbours, and state this in its documentation. In `CHECKED_ROW` mode, moving the selection requires a rebind of the affected rows, which the check mark requires already.

Tests should bind an item with a parameter and one without under each of the three modes, and check the container's visibility along with the title. The cases that matter most are the default mode with an unselected parameter item, which must still show its slider, and `CHECKED_ROW` with `selectedItem` and `previousItem` equal, which must hide it. One more test should bind the same holder first as the checked row and then as an unchecked one, and confirm that the slider goes away while the percentage title follows the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds FunctionViewModel rows for the switching list. Each row shows a localized title, a check
  * icon for the selected item and a click handler built from itemClickListener. For items that
- * carry a Parameter, the row also shows a seek bar set to that parameter's percentage. Every view
- * holder is created with this adapter as its listener, so binding reads the selection fields and
- * listeners from the adapter at bind time.
+ * carry a Parameter, the row shows that parameter's percentage as its title and, where seekBarMode
+ * allows it, a seek bar set to that percentage. Every view holder is created with this adapter as
+ * its listener, so binding reads the selection fields, the seek bar mode and the listeners from
+ * the adapter at bind time.
  */
 package de.priverex.upb.configure.switching
 
@@ -28,6 +29,26 @@
     var selectedItem: FunctionViewModel? = null
 
     /**
+     * The parameter rows that offer a seek bar. The percentage title is shown in every mode.
+     */
+    enum class SeekBarMode {
+        /** Every row whose item carries a parameter. */
+        ALL_ROWS,
+
+        /** Only the row that also shows the check icon. */
+        CHECKED_ROW,
+
+        /** No row, for lists that only display the percentages. */
+        NONE
+    }
+
+    /**
+     * Decides which parameter rows offer their seek bar. Like the selection fields it is read at
+     * bind time, so rows already on screen follow a new value only once they are bound again.
+     */
+    var seekBarMode: SeekBarMode = SeekBarMode.ALL_ROWS
+
+    /**
      * Every item reports the same id, -1L, so ids cannot tell rows apart.
      */
     override fun getItemId(item: FunctionViewModel): Any {
@@ -47,7 +68,8 @@
         title.text = text
         val icon = viewHolder.icon
         icon.setImageResource(R.drawable.ic_check)
-        // The check mark marks the selected item unless it is the previously selected one.
+        // The check mark marks the selected item unless it is the previously selected one. In
+        // CHECKED_ROW mode the same condition decides whether the row offers its seek bar.
         val showCheck = item == adapter.selectedItem && item != adapter.previousItem
         icon.visibility = if (showCheck) View.VISIBLE else View.INVISIBLE
         icon.contentDescription = if (showCheck) icon.context.getString(R.string.switching_function_selected) else null
@@ -61,18 +83,36 @@
         }
         val parameter = item.parameter
         val container = viewHolder.container
-        // For parameter items the formatted percentage replaces the localized title. The seek
-        // bar's listener carries this item and the adapter, so changes apply to this row's
-        // parameter. Other items hide the whole container.
+        // For parameter items the formatted percentage replaces the localized title in every seek
+        // bar mode. The listener of an offered seek bar carries this item and the adapter, so
+        // changes apply to this row's parameter. A withheld seek bar is hidden and loses its
+        // listener. Other items hide the whole container.
         if (parameter != null) {
             val percentageValue = parameter.percentageValue
-            container.visibility = View.VISIBLE
             val seekBar = viewHolder.seekBar
-            seekBar.progress = percentageValue
+            if (adapter.offersSeekBar(showCheck)) {
+                container.visibility = View.VISIBLE
+                seekBar.progress = percentageValue
+                seekBar.setOnSeekBarChangeListener(PercentSeekBarListener(adapter, 1, item))
+            } else {
+                container.visibility = View.GONE
+                seekBar.setOnSeekBarChangeListener(null)
+            }
             title.text = viewHolder.itemView.context.getString(R.string.switching_function_percentage, percentageValue)
-            seekBar.setOnSeekBarChangeListener(PercentSeekBarListener(adapter, 1, item))
         } else {
             container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether a row whose item carries a parameter offers its seek bar in the current mode.
+     * [isChecked] says whether that row shows the check icon.
+     */
+    private fun offersSeekBar(isChecked: Boolean): Boolean {
+        return when (seekBarMode) {
+            SeekBarMode.ALL_ROWS -> true
+            SeekBarMode.CHECKED_ROW -> isChecked
+            SeekBarMode.NONE -> false
         }
     }
 
